A screen that subscribes to an event stays in memory after it is closed, because its callback normally refers back to the screen and the subscriber table holds on to the callback. Until some event happens to be published, nothing lets go of it. A closed screen's subscriptions should go away when it is destroyed, and subscribing from an already destroyed screen should have no effect.

The comment on sSubscribers says that weak keys keep an entry from holding its Activity alive. That is only true if the value does not lead back to the key. A WeakHashMap holds its values strongly, and here each value is a map of EventCallback objects. Callers pass lambdas written inside a screen, with that same screen as owner, and such a lambda probably touches the screen's views or fields, so it captures the Activity. The static map then reaches the callback, the callback reaches the Activity, and the weak key is never cleared. The only other way out is the one the comment mentions, publish dropping destroyed Activities, and that depends on somebody publishing.

Take a screen that calls subscribe with "customSearchline" and is then closed, with no event published afterwards. Under the present lines sSubscribers keeps one entry for it, with the callback and the whole view tree behind it. Opening and closing the screen three times leaves three such entries. Under the new lines each entry is removed as its Activity is destroyed, so after the third close none of them remains.

I considered holding the callbacks weakly as well, but a lambda passed straight to subscribe has no other owner, so it could be collected while the screen is still open and events would silently stop arriving. Sweeping destroyed Activities on every subscribe is simpler, yet the last closed screen would still linger. An unsubscribe method would put the burden on every caller. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and the owner gives access to its Application, so subscribe can arrange the removal itself with its signature unchanged.

The listener is registered only when the owner has no entry yet, so a second event on the same screen does not add another one. It ignores other Activities, and when its own is destroyed it removes the entry and unregisters itself; otherwise the Application would hold the owner in place of the map. Unregistering from inside the notification is safe because the platform dispatches over a copy of its list. An owner that is already destroyed may never produce another notification, so subscribe returns early for it. The Application is null before an Activity is attached; a subscription made that early is still accepted as today, and only publish cleans it up. The comment on the map has to change too, since its claim about weak keys is wrong.

A test should subscribe from an Activity, destroy it without publishing anything, and check that sSubscribers no longer has it. It should also check that destroying one Activity leaves another's callback in place, that two events on one owner both still arrive, and that subscribing from a destroyed Activity leaves no entry. Everything here assumes subscribe is called on the main thread, where the lifecycle notifications arrive as well; the screens probably do so already, but that is worth confirming.

@@ -8,6 +8,7 @@
 package com.braterio.router_api.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +50,8 @@
      */
     private static final HashMap<String, AbsProvider> sProviders = new HashMap<>();
     /**
-     * The keys are weak, so an entry does not keep its Activity alive; publish also drops
-     * destroyed Activities.
+     * A callback usually refers to its Activity, so the weak keys alone do not free an entry;
+     * it is removed when the Activity is destroyed. publish also drops destroyed Activities.
      */
     private static final WeakHashMap<Activity, HashMap<String, EventCallback>> sSubscribers = new WeakHashMap<>();
 
@@ -116,13 +117,40 @@
         return provider;
     }
 
-    /** callback gets the event's parameters while owner is alive. */
+    /** callback gets the event's parameters while owner is alive; a destroyed owner is ignored. */
     public static void subscribe(Activity owner, String event, EventCallback callback) {
+        if (owner.isDestroyed()) return;
         HashMap<String, EventCallback> events = sSubscribers.get(owner);
+        if (events == null) {
+            sSubscribers.put(owner, events = new HashMap<>());
+            removeWhenDestroyed(owner);
+        }
         // Each Activity holds one callback per event, so subscribing to the same event again
         // replaces the earlier callback.
-        if (events == null) sSubscribers.put(owner, events = new HashMap<>());
         events.put(event, callback);
+    }
+
+    /** Removes the owner's callbacks as soon as it is destroyed, whether or not an event follows. */
+    private static void removeWhenDestroyed(final Activity owner) {
+        final Application application = owner.getApplication();
+        // An Activity that is not attached yet has no Application; publish drops it later.
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) return;
+                sSubscribers.remove(owner);
+                // The listener refers to owner too, so it must not stay registered.
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     /** Hands the event on the main thread to the subscribers that are alive. */
